The student picker's alphabet index does not always agree with the headers the list shows. Rows decide "same group as the row above" one way, while the index builds sections another way. A student without an initial letter is therefore drawn inside the group above but gets a section of its own. A second such student can even crash the index. The index also only exists after the page has asked for the sections, and it goes stale when the list changes.

The index should follow exactly the groups the rows display and always match the current list. It should also be usable at any time.

Two pieces of code in this adapter decide where a letter group begins, and they disagree. In getExView a row hides its header when it is not the first row and its header is either null or equal to the previous row's header. So a student whose getHeader is null is drawn as part of the group above it. In getSections the loop opens a new section whenever the last collected letter does not equal the current one. A null header is simply added to the list as its own section. On the next row the comparison runs on that stored null and throws.

A concrete case shows the gap. Take headers A, null, A.

The rows today show an "A" header on row 0, no header on row 1, and an "A" header again on row 2, because "A".equals(null) is false. getSections walks the same list as follows. Row 0 opens section A. Row 1 does not match, because "A".equals(null) is false, so it opens a null section. Row 2 calls equals on that null and fails with a NullPointerException. Even where nothing throws, the letters the page gets back and the positions they jump to do not line up with the headers on screen.

The second weakness is when the index exists at all. positionOfSection and sectionOfPosition start null and are filled only inside getSections. The page does call getSections after creating the adapter, so the usual path works. But getPositionForSection and getSectionForPosition fail if anything calls them first. Once the student list is replaced, the maps also keep describing the old list until someone happens to call getSections again. Nothing in the adapter ties the index to the data it indexes.

I want one rule for what counts as "same group as the row above", used in both places. The rule the rows already use is the one users see, so that is the one to keep. I will pull it into a small helper, isSameGroup(position). It returns true when the row's header is null or equal to the previous row's header, and it is only meaningful for positions above 0. getExView then reads as position != 0 && isSameGroup(position), which is the same condition as today, only named. The index builder then starts a section exactly when i == 0 or !isSameGroup(i).

I also considered going the other way and making getExView follow getSections. That would give null-header students their own header, and the text set for them would be null. That changes what the list looks like. It is also the behaviour that already crashes. Another option is deriving header visibility in getExView from the section maps, by checking whether positionOfSection of the row's section equals the position. That would make the rows depend on the maps being fresh. The neighbour comparison is cheap and always reads the current data, so I keep it in the rows and let the index copy it.

The index building moves out of getSections into a private buildSections. It fills fresh local maps and a local letter list first, then assigns them to positionOfSection, sectionOfPosition and a new sections field. The letters are stored as a String[], because the page casts the result of getSections to String[]. toArray(new String[...]) keeps that cast valid. Assigning only at the end means the fields never hold a half-built index.

For freshness, the adapter overrides notifyDataSetChanged to rebuild the index before calling super. The list then redraws against an index that already matches the new data. The base class's data setters probably go through notifyDataSetChanged, so replacing the student list should refresh the index without the page doing anything. That still has to be checked in AdapterBase. getSections keeps rebuilding on every call, exactly as it does today. A list that was mutated in place without a notify therefore still gets a correct answer from it. Because every build creates a new array, the page never holds an array that the adapter later rewrites. The two lookups build the index on first use if it has never been built. That covers a call before any notify or getSections.

getSections now returns the freshly built sections array. For lists without null headers it produces the same letters in the same order as before, so the page's sidebar keeps getting what it gets now. For headers A, A, B, C, C the old and new code both give sections [A, B, C]. Both give positionOfSection {0:0, 1:2, 2:3} and sectionOfPosition {0:0, 1:0, 2:1, 3:2, 4:2}. I keep that example in the builder's comment and add the null case next to it.

The null case under the new lines goes like this. Row 0 opens section A at position 0. Row 1 has a null header, so isSameGroup is true and it maps to section 0. Row 2 has header "A" and a previous header of null, so "A".equals(null) is false and it opens a second section A at position 2. The result is sections [A, A], positionOfSection {0:0, 1:2} and sectionOfPosition {0:0, 1:0, 2:1}. That is exactly what the rows display: an "A" header on rows 0 and 2 and none on row 1. Nothing throws.

A few edges need thought. An empty list gives an empty array and empty maps. Both lookups then return 0 through SparseIntArray's default, as the existing comments describe. A list whose first header is null still gets a null first section letter, the same as getSections gives today. getExView also shows that row with a null header text, so the two stay consistent. Section numbers past the end still map to position 0, unchanged. Also, if AdapterBase's constructor happened to call notifyDataSetChanged, buildSections would run before the subclass is fully set up. Nothing in it depends on subclass state other than the three fields, which start out null, so a rebuild at that point just indexes whatever getCount reports.

The header comment at the top of the file says the maps start null and that getSections has to run before either lookup. It also says a new section opens whenever a header differs from the last section's letter. Both statements become false, so I rewrite that comment. It should describe the shared group rule and when the index is rebuilt. The Chinese comments on the header check and on getSections are rewritten to talk about groups rather than equal first letters.

A test should pin down several things. Headers A, A, B, C, C must still give the same three sections and both maps as above. Headers A, null, A must give sections [A, A] with the maps shown, and no exception. Calling getPositionForSection on a new adapter with data but before getSections must return the right position and not fail. After the list is replaced and notifyDataSetChanged is called, the lookups must describe the new list without another getSections call. A row-level check should confirm that headLayout is visible exactly at the positions stored in positionOfSection.

@@ -1,11 +1,12 @@
 /*
  * Lists students from AdapterBase's list in one row layout. An alphabet header is shown on the
- * first row of each run of equal getHeader values. It also implements SectionIndexer for a
- * fast-scroll index. getSections scans the list once, opening a new section whenever a header
- * differs from the last section's letter, and fills the two maps that getPositionForSection and
- * getSectionForPosition read. Those maps start null, so getSections has to run before either
- * lookup. The check state comes from isChecked on each UserInfoBean and drives only the check
- * image and the row background.
+ * first row of each group; a row starts a new group unless its getHeader value is null or equal
+ * to the previous row's, so a null header joins the group above it. It also implements
+ * SectionIndexer for a fast-scroll index built from exactly those groups. The index is rebuilt on
+ * every notifyDataSetChanged and every getSections call, and built on first use if neither has
+ * happened yet, so getPositionForSection and getSectionForPosition can be called at any time.
+ * The check state comes from isChecked on each UserInfoBean and drives only the check image and
+ * the row background.
  */
 package com.up360.teacher.android.activity.adapter;
 
@@ -39,6 +40,10 @@
      * Maps every list position to its section index.
      */
     private SparseIntArray sectionOfPosition;
+    /**
+     * The header letter of each section, in section index order.
+     */
+    private String[] sections;
 
     class ViewHolder {
         private TextView nameTextView;
@@ -76,8 +81,8 @@
         }
         UserInfoBean user = getItem(position);
         String header = user.getHeader();
-        // 与上一行首字母相同则不显示分组头
-        if (position != 0 && (header == null || header.equals(getItem(position - 1).getHeader()))) {
+        // 与上一行属于同一分组则不显示分组头
+        if (position != 0 && isSameGroup(position)) {
             viewHolder.headLayout.setVisibility(View.GONE);
             viewHolder.lineTextView.setVisibility(View.VISIBLE);
         } else {
@@ -99,8 +104,48 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at position (which must be above 0) belongs to the same group as
+     * the row above it. The row headers and the section index both use this one rule.
+     */
+    private boolean isSameGroup(int position) {
+        String header = getItem(position).getHeader();
+        return header == null || header.equals(getItem(position - 1).getHeader());
+    }
+
+    /** 数据变化时先重建分组索引，再刷新列表。 */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按列表中显示的分组重建分区与位置的对应关系。 */
+    private void buildSections() {
+        SparseIntArray sectionStarts = new SparseIntArray();
+        SparseIntArray sectionIndexes = new SparseIntArray();
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            // Headers A, A, B, C, C give sections [A, B, C], with positionOfSection {0:0, 1:2,
+            // 2:3} and sectionOfPosition {0:0, 1:0, 2:1, 3:2, 4:2}. Headers A, null, A give
+            // sections [A, A], with positionOfSection {0:0, 1:2} and sectionOfPosition {0:0, 1:0,
+            // 2:1}, matching the headers the rows show.
+            if (i == 0 || !isSameGroup(i)) {
+                letters.add(getItem(i).getHeader());
+                sectionStarts.put(letters.size() - 1, i);
+            }
+            sectionIndexes.put(i, letters.size() - 1);
+        }
+        positionOfSection = sectionStarts;
+        sectionOfPosition = sectionIndexes;
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
     @Override
     public int getPositionForSection(int section) {
+        if (positionOfSection == null) {
+            buildSections();
+        }
         // SparseIntArray.get returns 0 for a missing key, so an unknown section maps to position
         // 0.
         return positionOfSection.get(section);
@@ -109,26 +154,17 @@
     @Override
     public int getSectionForPosition(int position) {
         // Likewise an unknown position maps to section 0.
+        if (sectionOfPosition == null) {
+            buildSections();
+        }
         return sectionOfPosition.get(position);
     }
 
-    /** 每个首字母一个分组，记下分组与位置的对应关系。 */
+    /** 每个分组一个分区，分组规则与列表中显示的分组头一致。 */
     @Override
     public Object[] getSections() {
-        positionOfSection = new SparseIntArray();
-        sectionOfPosition = new SparseIntArray();
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < getCount(); i++) {
-            String letter = getItem(i).getHeader();
-            // Headers A, A, B, C, C give sections [A, B, C], with positionOfSection {0:0, 1:2,
-            // 2:3} and sectionOfPosition {0:0, 1:0, 2:1, 3:2, 4:2}.
-            if (list.isEmpty() || !list.get(list.size() - 1).equals(letter)) {
-                list.add(letter);
-                positionOfSection.put(list.size() - 1, i);
-            }
-            sectionOfPosition.put(i, list.size() - 1);
-        }
+        buildSections();
         // The array order matches the section indexes stored in both maps.
-        return list.toArray(new String[list.size()]);
+        return sections;
     }
 }
